AppProcess always creates every content provider the manifest declares. A test cannot leave one out when it has to set up what that provider would make. For example, a test may want a WorkManager with its own test configuration, but the startup provider has already initialised the default one. Such tests need a way to name providers the rule should skip, while the rest still start in initOrder as before. A name that matches no declared provider should fail loudly rather than be ignored. Tests that use the rule as it is today must behave exactly as now.

Today `before()` asks the package manager for the app's own package info with `GET_PROVIDERS | GET_META_DATA`. It sorts the providers by `initOrder`, highest first, and builds and creates each one through `Robolectric.buildContentProvider(...).create(provider)`. Nothing in that loop lets a test decide which providers run. This mirrors what Android does at process start, and for most tests that is what they want. Some tests, though, need to stand in for one of these providers. The clearest case is WorkManager: androidx.startup's InitializationProvider sets up the default `WorkManagerImpl`. A test that wants to install its own configuration then finds WorkManager already initialised. Firebase has the same shape with FirebaseInitProvider, if a test wants a FirebaseApp with its own options.

So the rule needs an option to leave named providers out. I want it to read well at the point where the rule is declared. Every test holds the rule in a `public final AppProcess process = new AppProcess();` field, so a method on the instance that returns the rule itself fits best. It would read as `new AppProcess().without(InitializationProvider.class)`. That keeps the no-argument constructor and every existing declaration exactly as they are. A varargs constructor would also keep `new AppProcess()` compiling. But a generic varargs of `Class<? extends ContentProvider>` gives callers unchecked-array warnings, and `Class<?>...` would lose the type check. Chaining `without` once per provider avoids both problems.

I key the left-out set by class name rather than by `Class`, because `ProviderInfo.name` is what the loop already has. The loop already passes that name to `Class.forName`, so it must be the fully qualified name and will match `getName()` of the class a test passes. The set is a `HashSet<String>` held in a final field. Each test gets a fresh rule instance, so nothing leaks between tests.

One edge case is a name that matches nothing: a provider that was removed from the manifest, or the wrong class passed by mistake. If the rule ignored that silently, the test would run with the very provider it meant to replace. It might then pass or fail for the wrong reason. So before creating anything, `before()` removes every declared name from a copy of the set. If anything is left, it throws an `IllegalStateException` naming the undeclared providers. That matches the exception type the file already uses for its reflective failures. The check comes before the creation loop, so a bad name stops the test before any provider has touched static state.

`after()` does not need to change. It nulls `AppInitializer.sInstance` and the two `WorkManagerImpl` fields, clears Firebase instances and empties the file provider's `sCache`, all unconditionally. If a provider was left out, its instances were either never made or made by the test itself. In both cases the test's process should end by forgetting them, so clearing them stays right. Setting an already-null field to null is harmless.

As an example, take a manifest that declares the startup InitializationProvider, FirebaseInitProvider and the file provider. With `new AppProcess()`, the present code and the new code both create all three, in descending `initOrder`. With `new AppProcess().without(InitializationProvider.class)`, the new code creates only FirebaseInitProvider and the file provider, still in that order, and WorkManager is left for the test to initialise. With a `without` naming some ContentProvider subclass the manifest does not declare, `before()` throws "The manifest declares no provider [that class's name]" and creates nothing.

The class comment also needs a sentence saying that a test can leave a provider out and why. `without` gets its own short Javadoc stating that the provider must be declared. The new code uses only `Set` and `HashSet` from java.util, which need imports next to the existing `Arrays`, `Comparator` and `Map`.

A test of the rule should pin down three things. Leaving out InitializationProvider means WorkManager can be initialised afterwards with a test configuration without an "already initialised" error. The remaining providers are still created, so FirebaseApp's default instance exists. A name outside the manifest makes `before()` throw before any provider has been created.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -27,9 +29,22 @@
  * Android does. After the test it forgets the process-wide instances they made (FirebaseApp,
  * WorkManager, androidx.startup, the file provider's roots), as the end of the process would,
  * since Robolectric keeps static state from test to test while each test has an application of
- * its own.
+ * its own. A test that sets up what one of these providers would make itself, such as a
+ * WorkManager of its own configuration, can have the rule leave that provider out.
  */
 public class AppProcess extends ExternalResource {
+
+	/** Names of the providers this rule does not create. */
+	private final Set<String> leftOut = new HashSet<>();
+
+	/**
+	 * Leaves the given provider out of the ones this rule creates before a test. The provider must
+	 * be one the manifest declares; the others are still created in their initOrder.
+	 */
+	public AppProcess without(Class<? extends ContentProvider> provider) {
+		leftOut.add(provider.getName());
+		return this;
+	}
 
 	@Override
 	protected void before() throws Throwable {
@@ -37,7 +52,18 @@
 		ProviderInfo[] providers = app.getPackageManager()
 				.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA).providers;
 		Arrays.sort(providers, Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+		// a provider left out that the manifest does not declare would leave the real one running
+		Set<String> undeclared = new HashSet<>(leftOut);
 		for (ProviderInfo provider : providers) {
+			undeclared.remove(provider.name);
+		}
+		if (!undeclared.isEmpty()) {
+			throw new IllegalStateException("The manifest declares no provider " + undeclared);
+		}
+		for (ProviderInfo provider : providers) {
+			if (leftOut.contains(provider.name)) {
+				continue;
+			}
 			Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
 		}
 	}
